Deleting call log entries puts every selected id into one long "_id IN (...)" selection, and then does the same for the linked system call log ids. With a big selection, for example after "select all" on a long history, that makes very long SQL statements and one long query and delete pass. Deleting a long history should work through the selection in bounded groups instead. The app's rows should then be kept or removed per group, on whether that group's system rows were deleted. Cancelling the task should stop it between groups and keep what is already done. It should still refresh the fragment and leave editing mode, as a finished run does.

Today deleteCalls takes the whole id list from the first vararg and hands it to buildIdSelection once. For the same list it queries CallLogUris.CONTENT_URI for "android_calls_id" and collects every linked id into arrayList2. It builds a second selection from those ids and deletes from CallLog.Calls. Only if that delete reports more than zero rows does it delete the app's own rows with the first selection. Each selection is a literal "_id IN (5, 9, ...)" string whose length grows with the selection. A selection of a few thousand calls becomes one very long SQL statement for the query and for each of the two deletes. All of it is done in one pass with no point where the work could stop.

The growth comes from buildIdSelection, which appends every element. The size of the list is never bounded anywhere in the task. The caller starts the task with execute and a one-element ArrayList array, so whatever the fragment collected arrives here in one piece.

I want to keep buildIdSelection exactly as it is. It is public and its contract, Long elements only and "_id IN (5, 9)" for [5, 9], is documented. Instead, I will split the list before it reaches that method. A private constant BATCH_SIZE of 100 bounds each group. deleteCalls keeps its null-or-empty guard and then walks the list in steps of BATCH_SIZE. For each step it copies arrayList.subList(start, end) into a new ArrayList, because buildIdSelection is declared to take an ArrayList and subList returns a view of another type. That copy goes to a new private method deleteBatch. deleteBatch holds the old body unchanged: the query, the cursor loop, the second selection and the guarded pair of deletes. So each batch behaves exactly like a whole run of the present code on a smaller list.

One other option would be to bind the ids as selection arguments with "?" placeholders. That would change how the selections are built, and it runs into SQLite's limit on bound variables even sooner. A batch of literals keeps the present string format and only bounds its length. Another option would be one batch of ContentProviderOperations, but the system delete's count decides whether the app's delete runs at all. That dependency fits naturally in a plain per-batch call.

The visible change in behaviour is where the "more than zero" rule applies. Today it is all or nothing over the whole selection. If any system row is deleted, every selected app row goes, including rows whose system row was already gone. With batches the rule is judged per group of up to 100. If a group's linked system rows were all already removed, so the system delete returns 0, that group's app rows stay, while other groups are cleaned up. The task text states this so it is not a surprise. The comment at the top of the class has to say "for each batch" too, or it becomes false.

Batching also gives a natural point to honour cancellation. At the top of each loop pass I check isCancelled() and break. Batches that already ran stay deleted, because the provider has already committed them. AsyncTask does not call onPostExecute after a cancel; it calls onCancelled. Without handling that, the fragment's deleting flag would stay true and the fragment would stay in editing mode. So I override the no-argument onCancelled, which the default onCancelled(Result) forwards to, and call onCallLogsDeleted(null) there. It runs on the main thread like onPostExecute, so the adapter refresh, the flag reset and exitEditing(true) happen in the same thread as after a normal finish. The doc comment on onCallLogsDeleted names onPostExecute only, so I will extend it to mention onCancelled.

Take a selection of 250 ids. Under the present lines there is one query with 250 literals, and one system delete with as many literals as linked ids came back. The single app delete, if it runs, again lists all 250. Under the new lines there are three batches, covering indexes 0 to 99, 100 to 199 and 200 to 249. Each batch runs a query of at most 100 literals, a system delete, and, if that delete removed something, an app delete of the same at most 100 ids. For a selection of [5, 9] nothing visible changes. size is 2, the loop runs once with start 0 and end 2, and deleteBatch builds "_id IN (5, 9)" exactly as before.

Edge cases: an empty or null list still skips everything and returns null, so onPostExecute still resets the fragment. A list whose size is an exact multiple of BATCH_SIZE ends cleanly, because the loop condition is start < size and Math.min keeps end within range. A non-Long element still throws ClassCastException from buildIdSelection, now in whichever batch holds it. Batches before it are already done, whereas today nothing would have been deleted. I accept that, because the documented contract already demands Long ids. A cancel that arrives during a batch lets that batch finish before the check stops the loop.

A test should pin down these points. With 250 ids, the provider sees three queries and at most three deletes on each URI, and no selection holds more than 100 ids. A two-id list produces the same selection strings as today. A batch whose system delete returns 0 leaves its app rows while another batch's rows are removed. Cancelling after the first batch leaves later ids untouched and still clears fragment.deleting and calls exitEditing(true).

@@ -1,10 +1,12 @@
 /*
  * Deletes selected call log rows in the background: from a list of row ids in the app's call log
  * provider it reads each row's linked system call log id, deletes those system rows, and only if
- * at least one was removed deletes the app's own rows. execute must get the id list as its first
+ * at least one was removed deletes the app's own rows. The list is handled in batches of at most
+ * BATCH_SIZE ids, and that rule is applied to each batch on its own. Cancelling the task stops it
+ * between batches; batches already done stay deleted. execute must get the id list as its first
  * argument, because doInBackground casts the varargs to ArrayList[]. When the work finishes,
  * onPostExecute refreshes the fragment's adapter, clears its deleting flag and leaves editing
- * mode.
+ * mode. A cancelled task does the same through onCancelled.
  */
 package com.android.contacts.calllog;
 
@@ -22,12 +24,21 @@
     final CallLogFragment fragment;
     private ContentResolver resolver;
 
+    /** Largest number of ids put into one selection, so a big selection never builds one huge IN clause. */
+    private static final int BATCH_SIZE = 100;
+
     protected Object doInBackground(Object... objArr) {
         return deleteCalls((ArrayList[]) objArr);
     }
 
     protected void onPostExecute(Object obj) {
         onCallLogsDeleted((Void) obj);
+    }
+
+    protected void onCancelled() {
+        // Batches that already ran stay deleted, so the fragment is refreshed and reset just as
+        // after a complete run.
+        onCallLogsDeleted(null);
     }
 
     public CallLogDeleteTask(CallLogFragment callLogFragment, ContentResolver contentResolver) {
@@ -40,24 +51,40 @@
         // A null or empty list skips every query, but the task still completes, so
         // onCallLogsDeleted still resets the fragment.
         if (!(arrayList == null || arrayList.isEmpty())) {
-            ArrayList arrayList2 = new ArrayList();
-            StringBuilder mIdList = buildIdSelection(arrayList);
-            // Collect the system call log ids linked to the selected rows
-            Cursor query = resolver.query(CallLogUris.CONTENT_URI, new String[]{"android_calls_id"}, mIdList.toString(), null, null);
-            if (query != null) {
-                while (query.moveToNext()) {
-                    arrayList2.add(Long.valueOf(query.getLong(0)));
+            int size = arrayList.size();
+            for (int start = 0; start < size; start += BATCH_SIZE) {
+                // Stop between batches once the task is cancelled; finished batches stay deleted.
+                if (isCancelled()) {
+                    break;
                 }
-                query.close();
-            }
-            StringBuilder mCallLogIdList = buildIdSelection(arrayList2);
-            // The app's rows are removed only after system rows were deleted, so when nothing is
-            // deleted from CallLog.Calls both tables keep their rows.
-            if (resolver.delete(CallLog.Calls.CONTENT_URI, mCallLogIdList.toString(), null) > 0) {
-                resolver.delete(CallLogUris.CONTENT_URI, mIdList.toString(), null);
+                int end = Math.min(start + BATCH_SIZE, size);
+                deleteBatch(new ArrayList(arrayList.subList(start, end)));
             }
         }
         return null;
+    }
+
+    /**
+     * Deletes one batch of at most BATCH_SIZE app call log ids together with their linked system
+     * call log rows.
+     */
+    private void deleteBatch(ArrayList arrayList) {
+        ArrayList arrayList2 = new ArrayList();
+        StringBuilder mIdList = buildIdSelection(arrayList);
+        // Collect the system call log ids linked to the rows of this batch
+        Cursor query = resolver.query(CallLogUris.CONTENT_URI, new String[]{"android_calls_id"}, mIdList.toString(), null, null);
+        if (query != null) {
+            while (query.moveToNext()) {
+                arrayList2.add(Long.valueOf(query.getLong(0)));
+            }
+            query.close();
+        }
+        StringBuilder mCallLogIdList = buildIdSelection(arrayList2);
+        // The app's rows are removed only after system rows were deleted, so when nothing is
+        // deleted from CallLog.Calls both tables keep this batch's rows.
+        if (resolver.delete(CallLog.Calls.CONTENT_URI, mCallLogIdList.toString(), null) > 0) {
+            resolver.delete(CallLogUris.CONTENT_URI, mIdList.toString(), null);
+        }
     }
 
     /**
@@ -82,8 +109,8 @@
     }
 
     /**
-     * Runs on the main thread via onPostExecute, so the fragment's adapter and flags are changed
-     * there and not on the background thread.
+     * Runs on the main thread via onPostExecute or onCancelled, so the fragment's adapter and flags
+     * are changed there and not on the background thread.
      */
     protected void onCallLogsDeleted(Void r3) {
         if (fragment.adapter != null) {
